A poll always tells Android that its parcelled form contains nothing special, whatever the metadata, user and options inside it report about themselves. Code that asks a poll whether it carries a file descriptor can therefore get a wrong answer. The poll should report everything its nested parts report, still answer zero when they report nothing, and leave the parcel layout as it is.

describeContents is the half of the Parcelable contract that tells the platform which special kinds of object writeToParcel will put into the parcel. Here it returns a literal 0. The header comment says writeToParcel writes every field, and the constructor shows that those fields include pollOptions, meta and user, which are objects with contents of their own. The constant answers for them without asking. If any of them reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the poll hides that bit from whoever holds it, for instance a Bundle working out whether it has file descriptors.

The right answer is the union of what the nested values report, so I start from getMeta() and getUser2() and OR in each element of getPollOptions(). The scalar fields and the two dates are plain values and contribute nothing. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong in the other direction, because ordinary polls would then claim a descriptor they do not have. Whether Metadata, User or the options return anything but 0 today still has to be checked; probably they do not. Even so, the poll should not be the place where that knowledge is frozen, since a later change in one of them would be lost silently here.

Take a poll whose meta reports 1, the value of CONTENTS_FILE_DESCRIPTOR, while its user and both options report 0. The present method returns 0; the new one computes 1 | 0 | 0 | 0 and returns 1. Now take a poll with a null meta, a null option list and a user that reports 0. Both versions return 0, so a poll with nothing special inside keeps its current answer.

The nulls matter because the constructor does not itself reject a missing meta, user or list, and a method that could not throw before should not start doing so. A small private helper takes an Object and uses instanceof, which covers a null value and an option that is not Parcelable in one test, giving 0 for either. The list gets its own null check before the loop. I iterate over it as List<?> because the loop needs nothing specific to PollOptionBase. The only new dependency is the Parcelable import, and the header comment gains a sentence so that the rule sits next to the description of the layout.

Nothing about reading or writing a parcel changes, and the constructor that PollValue calls to build a PollImpl keeps its signature. The one difference a caller can notice is a non-zero result where a nested value reports one. A test should pin that down with a stub reporting CONTENTS_FILE_DESCRIPTOR placed in turn as the meta, the user and a later option in the list, so that a loop stopping early is caught. It should also check that null parts and an empty list give 0.

@@ -2,11 +2,13 @@
  * Concrete poll that adds Android Parcel support to PollValue. writeToParcel writes every field in
  * a fixed order, and CREATOR rebuilds a PollImpl by reading them back in that same order through
  * the PollValue constructor. The two nullable fields, endAt and feedItemId, are each preceded by
- * an int flag: 0 when a value follows and 1 when it is null.
+ * an int flag: 0 when a value follows and 1 when it is null. describeContents speaks for the
+ * nested objects as well, so it combines whatever the metadata, the user and the options report.
  */
 package app.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.threeten.bp.LocalDateTime;
 
@@ -72,6 +74,22 @@
 
     @Override
     public int describeContents() {
+        // The ids, text, counts and dates are plain values and add no bits of their own.
+        int contents = contentsOf(getMeta()) | contentsOf(getUser2());
+        List<?> options = getPollOptions();
+        if (options != null) {
+            for (Object option : options) {
+                contents |= contentsOf(option);
+            }
+        }
+        return contents;
+    }
+
+    // A null or a value that is not Parcelable has nothing special to report.
+    private static int contentsOf(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
         return 0;
     }
 }
